The wired connection screen misses whatever happens while it is not collecting `events`. If the camera attaches, the attachment fails, or a cancel is registered in that gap, the event is dropped. The returning screen is then never told, so the user can stay on a connecting screen although the outcome is already known.

Events that occur while the screen is away should reach it when it comes back, each delivered once. If several attachment results arrive during the absence, only the newest matters, but no cancel may be lost. A screen that is already collecting should still receive every event in order.

The cause is in how `eventChannel` is built. It is a `MutableSharedFlow` with no replay and no buffer, so `emit` completes at once when there is no collector, and the value is gone. `handleAttachmentState` and `cancelConnectionClicked` both emit straight into it, and neither checks whether anyone is listening. A configuration change or a trip to the background is enough to create such a moment, assuming the screen collects in a lifecycle-aware way, which it probably does.

Take a camera that attaches just after the old screen has stopped collecting, with `cameraId` "c1" and `cameraName` "Porch". Today `CameraConnected("c1", "Porch")` is emitted to zero collectors and disappears, so the next collector gets nothing from this flow until something else happens. With the new code the event waits in `pendingEvents`, and the next collector receives exactly that one `CameraConnected`.

`observeAttached` returns `eventChannel.isActive`, so the base class probably listens to the tracker only while the screen collects. That makes the window narrower, but it does not close it, because a result can already be on its way when the collector leaves. It also means that waiting for a collector inside `handleAttachmentState` is a poor answer. If the base class cancels its observation when the flow becomes inactive, the waiting call is cancelled too, and the event is lost after all. The waiting has to happen in a coroutine that lives as long as the view model.

The obvious small change is `replay = 1`, and I reject it. A replayed event goes to every new collector, so a screen recreated after a successful connection would see `CameraConnected` again and could navigate twice. It would also hold only one value, so a cancel followed by a result would lose the cancel. Replacing the shared flow with a channel exposed through `receiveAsFlow` would change the declared type of `events` from `SharedFlow`, and it would take away the flow that `isActive` is read from.

So `eventChannel` and `events` stay as they are, and I put a queue in front of them. `pendingEvents` is a `MutableStateFlow` holding a list, and a single coroutine started in `init` moves events from it into the shared flow. The coroutine first waits until the list is not empty, and then until `subscriptionCount` is above zero. Only this coroutine ever shortens the list to nothing, so the list cannot become empty during the second wait. It takes the head only after both waits, which means that a result replaced in the meantime is never sent.

Attachment results need one more rule. If the network fails while the screen is away and the camera then attaches, showing the failure first would be misleading. When the collector count is zero, a new result therefore replaces any undelivered one, while queued cancels are kept. With `Failure.Unavailable` followed by a success for "c1", the old code delivers neither event. The new code drops `CameraNotConnected(ErrorType.TIMEOUT)` and delivers only `CameraConnected` for "c1".

I limit the replacement to the time without a collector on purpose. Today a collecting screen that is busy with one event still gets the following ones, because `emit` suspends until the earlier event is taken. If results replaced each other in that case as well, a slow collector would start to miss failures that it receives now. With a collector present the new code simply appends, so order and completeness are preserved.

Two effects on timing are worth knowing. `handleAttachmentState` now returns as soon as the event is queued, instead of suspending until the screen has taken it. The queue is unbounded, but attachment results and button clicks are rare, so I see no need for a limit. `cancelConnectionClicked` no longer needs a launch of its own, because adding to the list does not suspend. Cancels and results also share one queue now, so they come out in the order in which they went in. If the view model is cleared, `viewModelScope` ends the delivery, and anything still queued is never sent, which is right because its screen is gone.

One narrow gap remains. The event leaves the queue before `emit`, so a collector that is cancelled after delivery has begun but before it takes the value can still lose that event. Removing the event only after `emit` would not help, because `emit` does not report whether the value was actually handled. Closing the gap would need an acknowledgement from the screen, and that is a larger contract than this problem justifies.

It still has to be checked whether the tracker reports its current state again when observation resumes. If it does, the screen could receive the held `CameraConnected` and then a fresh one with the same values. I do not filter equal events, since two identical failures in a row can come from two separate attempts and both deserve to be shown.

Tests should install a test main dispatcher, because construction now launches in `viewModelScope`. They should pin down that a success handled without a collector reaches the first later collector, and that a second collector joining afterwards gets nothing. They should also check that a failure followed by a success while away yields only the success, and that two cancels with a result between them yield both cancels and the result in order. A last case should give a slow but active collector a failure and then a success, and expect both.

@@ -1,8 +1,9 @@
 /*
  * Turns camera attachment results into one-shot events for the wired connection screen.
  * handleAttachmentState, which overrides the base class, maps each Success or Failure to a
- * ConnectionEvent and emits it into a shared flow that the screen collects through events. Cancel
- * clicks travel through the same flow. The nested Factory supplies the tracker and the model info.
+ * ConnectionEvent and queues it. Cancel clicks go through the same queue. One coroutine moves queued
+ * events into a shared flow that the screen collects through events, and waits while the screen is
+ * not collecting. The nested Factory supplies the tracker and the model info.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
@@ -17,8 +18,12 @@
 import app.ext2.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class WiredCameraConnectingViewModel(
@@ -28,10 +33,22 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * event, and events sent while nothing is collecting are dropped.
+     * event, and events sent while nothing is collecting are dropped. Only deliverPendingEvents
+     * emits here, after it has seen a collector.
      */
     private val eventChannel = MutableSharedFlow<ConnectionEvent>()
     val events: SharedFlow<ConnectionEvent> = eventChannel.asSharedFlow()
+
+    /**
+     * Events that have not been handed to the screen yet, oldest first.
+     */
+    private val pendingEvents = MutableStateFlow<List<ConnectionEvent>>(emptyList())
+
+    init {
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
+    }
 
     override fun observeAttached(): Flow<Boolean> = eventChannel.isActive
 
@@ -44,11 +61,13 @@
                     AttachmentState.Failure.NetworkFailure -> ErrorType.DEFAULT
                     AttachmentState.Failure.Unavailable -> ErrorType.TIMEOUT
                 }
-                eventChannel.emit(ConnectionEvent.CameraNotConnected(errorType))
+                enqueueAttachmentResult(ConnectionEvent.CameraNotConnected(errorType))
             }
 
             is AttachmentState.Success -> {
-                eventChannel.emit(ConnectionEvent.CameraConnected(state.cameraId, state.cameraName))
+                enqueueAttachmentResult(
+                    ConnectionEvent.CameraConnected(state.cameraId, state.cameraName)
+                )
             }
 
             else -> {}
@@ -58,10 +77,33 @@
     fun getFormFactor(): CameraFormFactor = modelInfo.formFactor
 
     fun cancelConnectionClicked() {
-        // emit suspends, so the click launches it in viewModelScope, and the send is cancelled if
-        // the view model is cleared first.
-        viewModelScope.launch {
-            eventChannel.emit(ConnectionEvent.CancelClicked)
+        // Queueing does not suspend. The event is never sent if the view model is cleared first.
+        pendingEvents.update { pending -> pending + ConnectionEvent.CancelClicked }
+    }
+
+    /**
+     * While the screen is away, a new result replaces an undelivered older one, so the screen
+     * returns to the latest outcome only. While it is collecting, every result is kept.
+     */
+    private fun enqueueAttachmentResult(result: ConnectionEvent) {
+        val isScreenAway = eventChannel.subscriptionCount.value == 0
+        pendingEvents.update { pending ->
+            val kept = if (isScreenAway) {
+                pending.filter { it is ConnectionEvent.CancelClicked }
+            } else {
+                pending
+            }
+            kept + result
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            // Nothing else empties the queue, so it still has a head once a collector appears.
+            pendingEvents.first { it.isNotEmpty() }
+            eventChannel.subscriptionCount.first { it > 0 }
+            val next = pendingEvents.getAndUpdate { it.drop(1) }.first()
+            eventChannel.emit(next)
         }
     }
 
@@ -77,7 +119,8 @@
 
         /**
          * It is an object because cancel carries no data, and repeated cancels are still delivered
-         * one by one, since a shared flow does not merge equal values.
+         * one by one, since the queue keeps each of them and a shared flow does not merge equal
+         * values.
          */
         object CancelClicked : ConnectionEvent()
     }
